Closing the biometric prompt with Back, or having the system withdraw it, is currently treated as a biometric error; only the "Use pin instead" button is exempt. Any dismissal should lead quietly to PIN entry, while genuine failures such as a lockout must still be reported.

onAuthenticationError decides what to forward by comparing errString with the literal "Use pin instead" and ignores errorCode completely. That singles out the negative button, but BiometricPrompt uses the same callback for every way the prompt can end without a result. A user who backs out produces ERROR_USER_CANCELED, and a prompt that the system withdraws produces ERROR_CANCELED. Both carry some other message, so both go to presenter.onBiometricError, although nothing has gone wrong.

The error code states the reason directly, so I classify on that instead of extending the list of texts. Cancellation messages come from the library or the platform and can be localised, so matching them would be unreliable. Using ERROR_NEGATIVE_BUTTON for the existing exemption also means that the button's label no longer has to match a string in the callback. The comment that demands this match therefore has to go. I put the decision in a small private function, so the callback stays a plain forwarder and the three dismissal codes sit together.

With ERROR_USER_CANCELED and the message "Cancelled", the present condition is true and the presenter receives an error; under the new check the code counts as a dismissal and nothing is forwarded. With ERROR_LOCKOUT and "Too many attempts", the presenter receives that message both before and after. The negative button stays silent in both cases, now because of its code.

ERROR_CANCELED is the debatable one, because it can also mean that the sensor became unavailable. I still treat it as a dismissal, since the user did nothing wrong and can enter the PIN instead. The presenter already gets no call when the negative button is tapped, so it probably copes with silence for the other two codes, but that should be checked. A test should pin down that the three dismissal codes never reach onBiometricError, and that a lockout or a timeout still does, with its text unchanged.

@@ -89,12 +89,10 @@
         biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this),
                 object : BiometricPrompt.AuthenticationCallback() {
 
-                    // The filtered string must stay identical to the negative button text set in
-                    // showBiometricPrompt, or tapping that button reaches the presenter as an
-                    // error.
+                    // A dismissed prompt simply leaves the user with PIN entry, so only genuine
+                    // failures, such as a lockout, reach the presenter as an error.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        // Pressing the negative button reports its text as the error
-                        if (errString != "Use pin instead") {
+                        if (!isPromptDismissal(errorCode)) {
                             presenter.onBiometricError(errString)
                         }
                     }
@@ -379,6 +377,22 @@
     }
 
 
+    /**
+     * True when the biometric prompt closed because the user or the system dismissed it, rather
+     * than because authentication went wrong.
+     */
+    private fun isPromptDismissal(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // In order: the negative button, the user backing out, and the system withdrawing the
+            // prompt.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+    }
+
+
     override fun onCancel() {
         // Unlike closeActivity, this finishes with the default transition.
         finish()
